The loop in `setViewPager` builds each tab inline: text, gravity, padding, click handler and layout params all sit in one block. It also needs a final copy of the loop index just so the click lambda can capture it. Pull tab construction out so `setViewPager` reads as "clear, add one tab per page, style", with no change in behaviour.

Today `setViewPager` does four jobs in one body. It registers the page-change listener, clears old tabs, builds each tab inside the for loop, and styles the current page. The loop body is most of the method. It creates a `TextView`, sets title, gravity and padding, and wires a click listener. Because the lambda cannot capture the changing loop variable `i`, it declares `final int position = i`, with a two-line comment explaining the workaround.

I want a private helper that builds one tab from its title, page index and padding, and returns it. Inside the helper the page index is a method parameter. That makes it effectively final, so the lambda captures it directly. The copy and its explanatory comment both go away. The loop shrinks to a single `addView` call with the same `LinearLayout.LayoutParams` of `WRAP_CONTENT` by `MATCH_PARENT`. I keep the layout params at the call site because they describe how the container holds the tab, not what the tab is. I also keep the padding computation in `setViewPager` so it runs once per call, not once per tab. I considered moving the styling ternaries from `updateTabSelection` into the builder as well. That would duplicate work `updateTabSelection` does right after the loop anyway, so I leave styling where it is.

Nothing observable changes. Tabs are still added in adapter order. Each tab still gets the title from `adapter.getPageTitle(i)`, `Gravity.CENTER`, and left/right padding of `padding` pixels. At density 3.0 that is still 30 px on each side. Tapping the tab at index 2 still calls `mViewPager.setCurrentItem(2)`, because the lambda reads `mViewPager` at click time as before. `updateTabSelection(viewPager.getCurrentItem())` still runs after the loop, so the starting tab is styled exactly as now.

No caller is affected: `Fragment_Jingxuan` only calls `setViewPager`, whose signature stays the same. A test worth keeping is a three-page adapter checked after `setViewPager`. It should assert three children with titles in page order, and that clicking the child at index 1 selects page 1.

@@ -66,16 +66,9 @@
         // right.
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, 0, padding, 0);
-            // The loop variable changes each pass, so a final copy gives each click lambda its own
-            // page index.
-            final int position = i;
-            tab.setOnClickListener(v -> mViewPager.setCurrentItem(position));
-            mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
+            mTabsContainer.addView(createTab(adapter.getPageTitle(i), i, padding),
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.MATCH_PARENT));
         }
         // Styles the starting page now, because onPageSelected only fires on later changes.
         updateTabSelection(viewPager.getCurrentItem());
@@ -96,4 +89,16 @@
         // ends. position must be a valid tab index, or getChildAt returns null.
         smoothScrollTo(mTabsContainer.getChildAt(position).getLeft(), 0);
     }
+
+    /**
+     * Builds the unstyled tab for page position; a tap on it selects that page.
+     */
+    private TextView createTab(CharSequence title, int position, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setOnClickListener(v -> mViewPager.setCurrentItem(position));
+        return tab;
+    }
 }
